The settings screen for an account lists its rows in whatever order reflection happens to return the settings class's fields. That order is not guaranteed, so rows can shuffle between devices or builds, and users cannot scan for a setting. The rows should appear in a stable, alphabetical order by the label text the user actually sees, sorted correctly for the current language.

Today loadSettings walks settingsClass.getFields() directly and inflates one row per field as it goes, skipping STRINGS. The comment above the loop already admits that getFields returns fields "in no guaranteed order", so the row order on screen is whatever the runtime hands back. Each row's label comes from lookupLabel(field.getName()), which maps the prefixed key through the class's STRINGS table to a localized string. The labels are the text the user reads to identify each row, so they are the natural sort key.

Sorting by field name would be simpler, but field names are internal and the labels are translated. In another language the name order would look random. I want the order the user perceives, so I sort by the label text with a java.text.Collator from Collator.getInstance(), which compares by the default locale's rules rather than by raw char codes. To avoid calling lookupLabel repeatedly inside the comparator, I first gather the non-STRINGS fields into a List and keep each field's label in a HashMap. Then I sort with Collections.sort and a Comparator<Field>, written as an anonymous class, and build the rows from the sorted list. The row code reuses the stored label instead of calling lookupLabel a second time. The STRINGS skip moves into the gathering pass, so the row loop no longer needs it.

Collections.sort is stable, but a stable sort over an unstable input is still unstable when two labels compare equal. So the comparator falls back to comparing field names when the collator returns 0, and the order is then fully determined. Labels that fail to resolve come back as "label: " plus the prefixed key. Those sort among the rest like any other string and remain distinct because the keys differ. lookupLabel catches its own exceptions, so the new pre-pass cannot throw anything the old loop could not. Any exception from field.getBoolean or field.get still ends the loop with the earlier rows kept, as before. The only difference is that "earlier" now means earlier in label order. The comment above the loop needs rewriting to say this. The imports grow by Collator, ArrayList, Collections, Comparator, HashMap and List.

As an example, suppose a settings class yields imageSize and then autoplay from getFields, with labels "Image size" and "Autoplay videos". Today the rows appear as Image size, Autoplay videos, and the order could flip on another runtime. With the change they always appear as Autoplay videos, Image size. If two fields both fail to resolve, their labels are "label: abc_beta" and "label: abc_alpha", and they now always sort alpha before beta.

The behaviour of enumLabel, lookupLabel and the setters is untouched, so the existing tests keep their results. A new test should load a settings class with several fields and assert that the label texts of the itemsContainer children come out in collator order, and that STRINGS still produces no row.

@@ -26,6 +26,12 @@
 import flipboard.util.Logger;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends ActivityLogger {
@@ -101,16 +107,31 @@
 
             prefs = Settings.getPrefsFor(settingsClass);
 
-            // getFields returns public fields, inherited ones included, in no guaranteed order.
-            // Each field except STRINGS becomes a row, and any exception stops the loop but keeps
-            // the rows already added.
+            // getFields returns public fields, inherited ones included, in no guaranteed order, so
+            // the fields are sorted by their label text, compared for the current locale, with the
+            // field name breaking ties. Each field except STRINGS becomes a row, and any exception
+            // stops the loop but keeps the rows already added.
+            List<Field> fields = new ArrayList<>();
+            final Map<Field, String> labels = new HashMap<>();
             for (Field field : settingsClass.getFields()) {
+                if (field.getName().equals("STRINGS")) {
+                    continue;
+                }
+                fields.add(field);
+                labels.put(field, lookupLabel(field.getName()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    int result = collator.compare(labels.get(a), labels.get(b));
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (Field field : fields) {
                 String name = field.getName();
                 Class type = field.getType();
-
-                if (name.equals("STRINGS")) {
-                    continue;
-                }
 
                 View settingsRow = getLayoutInflater().inflate(R.layout.settings_click_row, null);
                 FLTextView label = settingsRow.findViewById(R.id.settings_click_row_text);
@@ -118,7 +139,7 @@
                 CheckBox checkBox = settingsRow.findViewById(R.id.settings_click_row_checkbox);
                 settingsRow.findViewById(R.id.settings_click_row_image).setVisibility(View.GONE);
 
-                label.setText(lookupLabel(field.getName()));
+                label.setText(labels.get(field));
 
                 // A field that is neither boolean nor an enum still gets a row, showing only its
                 // label.
